On the bookshelf, tapping the tab that is already selected does nothing useful. A reader who has moved to another content type inside a page has no quick way back from the tab bar. Tapping the current tab again should return that page to its first content type. Switching between tabs, and jumping to a tab and type from elsewhere, should behave as before.

The tab bar is wired only through setupWithViewPager, which ties tab selection to the pager's current page. A tap on the tab of the page already showing has no page change to make, and this fragment registers nothing of its own on the TabLayout at that point. The tap is therefore lost as far as the bookshelf content is concerned. The one place here that picks content on a page is direct, which sets currentItem and then calls selectContent on the registered page.

TabLayout already separates a fresh selection from a repeated tap through onTabReselected, so I want a listener that acts only there and leaves onTabSelected and onTabUnselected empty. The pager's own listener would be the wrong hook, because a repeated tap does not change the page. Calling direct with type 0 from the tap would nearly work, but it also posts to the pager, sets currentItem again and calls loadMainColor, none of which a tap on the current page needs. Instead I pull the lookup and the selectContent call out of direct into a small private function that both paths use, so the type check on the page lives in one place.

Take a reader on tab 1 who has switched that page to type 2. Today, tapping tab 1 again never reaches selectContent, so the page stays on type 2. With the listener, onTabReselected receives the tab at position 1 and selectContent(0) runs on that page. For direct(2, 4), the present lines set currentItem to 4, look up page 4, call selectContent(2) on it if it is a BookshelfListFragment, and then call loadMainColor(4). The new lines do the same in the same order, still inside the post, so the call that MainActivity makes with its type and tab positions gets what it gets now.

A few edges matter. If the page is not registered, the lookup gives null, the type check fails and the tap does nothing, just as direct already behaves. A null tab is skipped. If the page is already on type 0, selectContent(0) is still called; that is probably harmless, but I should check that it does not reload the list needlessly. I use the tab's own position instead of the pager's currentItem, so the page acted on is always the one whose tab was tapped. The listener is attached to the TabLayout of the current view, so a recreated view gets a fresh one.

A test should pin down that a second tap on the selected tab calls selectContent with 0 on that page and on no other, and that a tap on a different tab only switches pages and leaves the content type alone. It should also check that direct(2, 4) still lands on page 4 with type 2, since that path now goes through the shared function.

@@ -77,6 +77,9 @@
         }
         setHasOptionsMenu(true)
         requireView().findViewById<TabLayout>(R.id.frag_bookshelf_tabs).setupWithViewPager(requireView().findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp))
+        // The pager link above only handles a change of page, so a tap on the tab that is already
+        // selected needs its own listener.
+        requireView().findViewById<TabLayout>(R.id.frag_bookshelf_tabs).addOnTabSelectedListener(TabReselectListener())
         requireView().findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp).adapter = adapterViewPager
         // g_30 is the text colour for unselected tabs. novel_common and primary go to the base
         // listener as its novel and comic colours.
@@ -143,12 +146,32 @@
         // registered, calls selectContent(2) on it.
         requireView().findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp).post {
             requireView().findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp).currentItem = tabIndex
-            val f = adapterViewPager?.getRegisteredFragment(tabIndex)
-            if (f is BookshelfListFragment) {
-                f.selectContent(typeIndex)
-            }
+            selectContentAt(tabIndex, typeIndex)
             loadMainColor(tabIndex)
         }
+    }
+
+    private fun selectContentAt(page: Int, type: Int) {
+        // A page that is not registered yet has no content to switch, so it is left alone.
+        val f = adapterViewPager?.getRegisteredFragment(page)
+        if (f is BookshelfListFragment) {
+            f.selectContent(type)
+        }
+    }
+
+    /**
+     * Returns a page to its first content type when its tab is tapped while already selected.
+     */
+    private inner class TabReselectListener: TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // 0 is the content type a page is built with unless another one was asked for.
+            tab?.let { selectContentAt(it.position, 0) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
 
     /**
